A call to `doEncryption` can leave the stored data unreadable. The new key pair is written to the key files before any row is encrypted with it. If one item is too long for a single cipher block, `doFinal` throws after both key files have already been replaced. The data file still holds records for the old key, whose private key is now gone.

Wanted:
- A failed encryption should leave the existing key and data files exactly as they were.
- The error should say which row and item caused it.
- A row with too few entries, or a missing row, should likewise be reported by its index instead of failing with a bare index error.

`doEncryption` runs in four steps. First it runs every access-data row through `defaultStringEncrypter` and builds `encItemData` column by column. Next it calls `createPairKeyAndOutputToFile`. That method creates an RSA key pair and immediately writes it: `outputKeyToFile` deletes and rewrites the public key file, then hands the private key to `keyHandler.outputMixedPrivateKeyByteToFile`. Only after that does `doEncryptionForData` initialise the cipher with the new `publicKey` and encrypt each item with one `doFinal` call. Last, `outputDataToFile` writes the records.

The trouble is the order of steps two and three. The comment above `cipher.init` already warns that each item's bytes must fit into one block for the configured key size. When they do not, `doFinal` throws. By then both key files belong to the new key pair, but the data file still holds records encrypted under the previous public key. The matching private key has just been overwritten.

The user enters a phrase in the window and clicks a button. After that the whole store can no longer be decrypted, because one string grew too long.

Here is an example. Take a 1024-bit key and a cipher that probably uses PKCS#1 v1.5 padding, so roughly 117 bytes fit into one block. Suppose one row's second item comes out of the string encrypter as 200 bytes.

- Today, the public key file is deleted and rewritten and the private key file is rewritten. Then `doFinal` fails on that item, and `outputDataToFile` never runs.
- After the change, the same call builds the key pair in memory and fails on the same item. No key or data file has been touched, and the old files still decrypt each other.

The fix is to separate computing from writing. Everything that can fail for reasons of the data happens first: checking the rows, string-encrypting them, generating the key pair and cipher-encrypting every record. The two writes happen only at the end, keys first and then data.

`createPairKey` already returns the key array without writing anything. `outputKeyToFile` already takes that array. So `doEncryption` can hold the array in a local variable and pass it to `outputKeyToFile` once `doEncryptionForData` has returned.

That leaves `createPairKeyAndOutputToFile` with no purpose. It is private, so removing it affects no caller. I put the row check in its place.

One dependency matters for the new order. `doEncryptionForData` reads the static `publicKey` field rather than a parameter, and `createPairKey` is what sets that field. The comment in `createPairKey` already says the key pair must be created before the data is encrypted. The new order keeps that true, because `createPairKey` still runs before `doEncryptionForData`.

I considered a stronger form: write to temporary files and swap them in. That would also cover a failure between the key write and the data write. But it needs file operations I would have to invent around `FileOperator` and `keyHandler`, whose private-key output happens inside another class. Reordering alone removes the case that depends on the data, which is the likely one. A disk failure halfway through the writes remains possible, but that is a different kind of problem.

The error message is the second half of the task. When `doFinal` rejects an input, the provider's message probably gives only the byte limit. It says nothing about which row or which column was too long.

I catch `IllegalBlockSizeException` around the single `doFinal` call and rethrow a new `IllegalBlockSizeException`. Its message names the item index `j`, the row index `i` and the key size from `PrimaryDataHolder.getKeySize()`, and the original exception is attached as its cause. The exception type stays the same, so anything catching it, or catching `Exception` as the button adapters probably do, still behaves as before. This needs one new import beside `Cipher`.

I decided against checking the size before calling `doFinal`. The cipher comes from `KeyObjectHolder` and its padding scheme is not fixed here. Guessing the overhead would either reject valid input or let invalid input through.

Short rows are a separate failure. In today's code, a row with fewer than `numberEncItem` entries makes `dataList.get(j) [i]` throw `ArrayIndexOutOfBoundsException` inside the first loop. A null row throws `NullPointerException` there.

Strictly, that loop already runs before anything is written, so short rows never damaged the files. Only the message is poor. The new check walks the list before `numberEncData` is taken. It throws `IllegalArgumentException` with the row index, the number of entries found, and the number of leading items that are encrypted.

For example, take `numberEncItem` of 3 and a row at index 4 holding two entries.

- Today the first loop fails at item index 2, row 4, with an index error and no context.
- After the change, the call stops before any string is encrypted, with "Access data row 4 has 2 items, but 3 are encrypted".

The exception types visible to callers change only for these malformed rows, which is what the task asks for.

Several cases stay as they are. An empty data list still produces zero rows, a generated key pair and written files, so the comment about empty lists remains true. The record layout from `assembleByte` is untouched, and so are the key file paths, the public-then-private index order and the data file path. The decryption side therefore reads exactly what it reads today. `doInitial`, `getDseobj` and `setDseobj` keep their signatures.

One thing does differ on failure. The static `publicKey` and `privateKey` fields now hold a key pair that was never written. That is harmless, because the next call generates a fresh pair before using them, and `keyHandler` only receives key bytes inside `outputKeyToFile`.

The class comment and the comment above `cipher.init` should state the new guarantee: nothing is written until every record is encrypted. The comment on the return value still holds, since the returned bytes only decrypt with the key files written in the same call.

A test should pin down three things:
- Feed a data list with one item too long for a small key size. Record the key and data files before the call. Expect `IllegalBlockSizeException` whose message names that row and item, and expect all three files byte-for-byte unchanged.
- Feed a row shorter than the item count. Expect `IllegalArgumentException` naming the row, again with no file touched.
- A normal list must still produce files that round-trip through decryption, as the existing CSV job test does.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import key.KeyHandler;
 
@@ -37,7 +38,8 @@
 /**
  * All state here is static and shared between calls; doInitial must run before doEncryption, since
  * it sets the item count, the key factory, the cipher and the string encrypter that the later
- * steps use.
+ * steps use. doEncryption checks every row, creates the key pair and encrypts every record before
+ * it writes anything, so a failure leaves the existing key files and data file as they were.
  */
 public final class EncryptionExecuter {
 	
@@ -97,6 +99,9 @@
 		
 		//アクセスデータの取得
 		List<String []> dataList=AccessDataManager.getDataList();
+		// Every row is checked first, so a missing or short row is reported by its index instead
+		// of failing somewhere inside the item loop.
+		validateDataList(dataList);
 		// An empty data list gives zero rows: the item arrays come out empty, but a key pair is
 		// still generated and the files are still written.
 		numberEncData=dataList.size();
@@ -121,11 +126,16 @@
 			
 		}
 		
-		//鍵の作成と出力
-		createPairKeyAndOutputToFile();
+		//鍵の作成(出力はデータの暗号化が全て終わってから)
+		// Nothing is written until the key pair exists and every record has been encrypted with
+		// it, so a failure here leaves the old key files and data file untouched and still matching.
+		Key [] keypair=createPairKey();
 		
 		//データの暗号化
 		List<byte []> totalByteList=doEncryptionForData();
+		
+		//鍵の出力
+		outputKeyToFile(keypair);
 		
 		//データの出力
 		outputDataToFile(totalByteList);
@@ -136,17 +146,22 @@
 		
 	}
 	
-	//大元のキーペア作成メソッド
-	private static Key [] createPairKeyAndOutputToFile() throws Exception{
-		
-		//公開鍵と秘密鍵の作成
-		Key [] keypair=createPairKey();
-		
-		//鍵のファイル出力処理
-		outputKeyToFile(keypair);
-		
-		//作ったキーペアを返す
-		return keypair;
+	//アクセスデータの検証メソッド
+	private static void validateDataList(List<String []> dataList){
+		
+		//データごとの確認
+		for(int i=0;i<dataList.size();i++){
+			
+			String [] row=dataList.get(i);
+			
+			//暗号化する項目数に足りない行はここで止める
+			int rowLength=(row==null) ? 0 : row.length;
+			if(rowLength<numberEncItem){
+				throw new IllegalArgumentException(
+						"Access data row "+i+" has "+rowLength+" items, but "+numberEncItem+" are encrypted");
+			}
+			
+		}
 		
 	}
 	
@@ -233,8 +248,9 @@
 	private static List<byte []> doEncryptionForData() throws Exception{
 		
 		// Each item is encrypted in a single doFinal call, so its bytes must fit into one block
-		// for the configured key size. getBytes uses the platform default charset, and decryption
-		// must use the same charset.
+		// for the configured key size; an item that does not is reported with its row and item
+		// index. This runs before any file is written. getBytes uses the platform default charset,
+		// and decryption must use the same charset.
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		
 		List<byte []> list=new ArrayList<byte []>();
@@ -246,7 +262,17 @@
 			//項目ごとの処理
 			for(int j=0;j<numberEncItem;j++){
 				//データの項目1つを暗号化
-				byte [] itemBytes=cipher.doFinal(encItemData.get(j) [i].getBytes());
+				byte [] itemBytes;
+				try{
+					itemBytes=cipher.doFinal(encItemData.get(j) [i].getBytes());
+				}catch(IllegalBlockSizeException e){
+					// The provider's message names neither the row nor the item, so add both.
+					IllegalBlockSizeException detailed=new IllegalBlockSizeException(
+							"Item "+j+" of access data row "+i+" is too long to encrypt in one block with a "
+							+PrimaryDataHolder.getKeySize()+"-bit key");
+					detailed.initCause(e);
+					throw detailed;
+				}
 				
 				item.add(itemBytes);
 
